The reaction picker can only be changed by tapping it. A screen that opens an already logged feeding has no way to show the reaction recorded there: writing the selection field changes what getSelection returns, but no item is highlighted. The picker also forgets the choice when its view is rebuilt, for example on rotation, so a parent can save a log without the reaction they picked. Let screens set or clear the choice with setSelection, with the highlight always matching, and keep the choice across view recreation. Neither should notify the item click listener. Tapping must work as it does now.

The picker's state lives in two places that nothing ties together. The public selection field says which reaction is chosen, and starts as null. The highlight is an overlay view inside each item, which the constructor hides and then hands to a ReactionClickListener along with the picker and the reaction. After construction the picker keeps no reference of its own to any overlay, so the click listener is the only code that holds both halves.

That explains the first gap. getSelection has no counterpart, and a screen that wants to preselect a value can only write the field. Suppose the recorded reaction is the third one in Reaction.values(). Assigning it to selection makes getSelection return it, yet all overlays stay GONE, so the user sees nothing chosen. ReactionClickListener also takes its first branch only when picker.selection is null, so a tap on some other item would then meet a selection that the user cannot see.

The second gap is recreation. The field is a plain member and the class has no saved-state handling, so a rebuilt picker runs the constructor again and comes up with selection null and every overlay hidden. With the third reaction chosen before a rotation, getSelection returns null afterwards. For a log entry that is a quiet loss, because null is also the legitimate answer for "nothing selected".

Both gaps need the same thing: one operation that sets the value and the overlays together. I let the picker remember its overlays in the order it builds the items, which is the order of Reaction.values(). setSelection stores the reaction and walks that array, making the overlay at the matching position VISIBLE and every other one GONE. Passing the third reaction shows overlay 2 and hides the rest; passing null matches no position, so all are hidden and getSelection returns null. Setting one reaction over another needs no clearing step in between.

I considered simulating a tap with performClick on the right item, since the listener already knows how to show its overlay. That is wrong here: a tap toggles, so choosing the reaction that is already selected would clear it, and it would also fire the callback as if the user had acted. Finding each overlay again through its id at call time would work, but keeping the reference at the point where it is already in hand is simpler. The selection and itemClickListener fields stay public under the same names, because ReactionClickListener reads and writes them directly.

For recreation I use the view's own instance state, so no screen has to do the work. The saved Bundle holds the superclass state and the position of the selection in Reaction.values(), found with indexOf on the array as a list. That yields 2 for the third reaction and -1 for null. On restore, a negative position becomes null and anything else is looked up in the same array, and the result goes through setSelection so the overlay comes back as well. A state object that is not a Bundle is passed straight to the superclass.

The framework only saves state for views that have an id. The solids feeding fragment looks this picker up by R.id.reactionPicker, so that condition holds there. Restoration normally runs after a fragment has set up its views, which gives the right precedence: if the screen preselects the logged reaction and the user had since changed or cleared it, the saved choice wins, including a saved "none".

Taps should be unaffected. The overlay that setSelection shows is the same object the item's listener received, so tapping a preselected item finds a matching id and clears the selection, and the listener should hide that very overlay. Nothing in setSelection touches itemClickListener, so a screen that fills in its initial value does not get a callback it did not ask for. The comment saying an overlay appears only after a click stops being true and has to be reworded.

A test should pin down four things: setSelection on each reaction shows exactly one overlay and getSelection agrees; null hides them all; the listener is not called in either case; and saving from one picker and restoring into a fresh one carries over both a chosen reaction and an empty selection. A tap on a preselected item is worth a case too, expecting null and no visible overlay.

@@ -2,11 +2,15 @@
  * A flow layout offering one selectable item per Reaction value, in Reaction.values() order. Each
  * item is inflated from symptom_view and shows the reaction's icon and label with its overlay
  * hidden. Each item shares this picker with a ReactionClickListener, which reads and writes
- * selection and itemClickListener directly rather than through methods.
+ * selection and itemClickListener directly rather than through methods. The selection can also be
+ * set from code with setSelection, and it survives view recreation through the saved instance
+ * state.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,17 @@
 import com.weldetra.android.baby.data.Reaction;
 import com.weldetra.android.baby.ui.widget.HorizontalFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReactionPicker extends HorizontalFlowLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_SELECTION = "selection";
+
+  // One overlay per item, in Reaction.values() order.
+  private final List<View> overlayViews = new ArrayList<>();
 
   public final LayoutInflater inflater;
   public Reaction selection = null;
@@ -44,9 +58,10 @@
 
       imageView.setImageResource(reaction.iconRes);
       textView.setText(getResources().getString(reaction.labelRes));
-      // Items start unselected; the overlay only appears after a click through
-      // ReactionClickListener.
+      // Items start unselected; the overlay appears after a click through ReactionClickListener or
+      // a call to setSelection.
       overlayView.setVisibility(View.GONE);
+      overlayViews.add(overlayView);
       reactionView.setOnClickListener(new ReactionClickListener(this, overlayView, reaction));
       addView(reactionView);
     }
@@ -57,6 +72,40 @@
    */
   public Reaction getSelection() {
     return selection;
+  }
+
+  /**
+   * Selects the given reaction, replacing any other, or clears the selection when null. The item
+   * click listener is not notified.
+   */
+  public void setSelection(Reaction reaction) {
+    selection = reaction;
+    Reaction[] reactions = Reaction.values();
+    for (int i = 0; i < reactions.length; i++) {
+      overlayViews.get(i).setVisibility(reactions[i] == reaction ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // The position is -1 when nothing is selected.
+    state.putInt(STATE_SELECTION, Arrays.asList(Reaction.values()).indexOf(selection));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    int position = bundle.getInt(STATE_SELECTION, -1);
+    setSelection(position < 0 ? null : Reaction.values()[position]);
   }
 
   /**
